On the desktop, the round only stands still while the window is minimised. If the player clicks into another window and leaves the game visible behind it, balls keep falling and the round's timers keep running, so the player can lose a round they are not looking at. Players who want it should be able to start the game with the command-line argument --pause-unfocused, so that losing focus pauses the round just as minimising does. Without that argument the game must behave exactly as it does now. Minimising while unfocused must never pause or resume the round twice.

Today the window listener only overrides iconified. When the window is minimised it calls game.suspendGame, turns off continuous rendering, records iconifiedAt and stops the libGDX Timer. On restore it delays the Timer by the time spent away, starts it again, turns rendering back on, resets the delta time and posts game::resumeGame. Losing focus is never looked at, so a window left visible behind another one keeps playing. There is nothing wrong with the pause itself; it just has only one trigger.

The natural fit is the same adapter's focusLost and focusGained callbacks, which Lwjgl3WindowAdapter already provides as no-ops. I do not want to copy the pause and resume sequence into them, because the two causes overlap. Minimising a window usually takes its focus too, so focusLost and iconified(true) both arrive, and on restore iconified(false) and focusGained both arrive. With copied code the round would be suspended twice and the Timer delayed twice. The second delay would also be measured from a later start, which would get the timing wrong.

So I move the existing sequence into pauseRound and resumeRound, keep two flags, minimised and unfocused, and route every callback through changePauseState. That method works out whether the round was paused before (either flag true) and whether it is paused now. It calls pauseRound only on the transition into paused and resumeRound only on the transition out. The recorded time becomes pausedAt, because it now marks the start of the whole pause and not only of a minimising. The first cause to arrive starts the pause and the last one to leave ends it. The Timer therefore gets a single delay covering the whole time away.

Pausing on focus loss is opt-in, read from the main method's arg through Arrays.asList(arg).contains("--pause-unfocused"). A desktop window in the background normally keeps running, and some players may want to watch a round while typing elsewhere, so the default stays as it is. Only focusLost checks the option. focusGained always clears unfocused, which without the option is already false, so it changes nothing. Without the argument the state machine reduces to today's behaviour: iconified(true) pauses, iconified(false) resumes, with the same calls in the same order. This needs an import of java.util.Arrays, and the file's header comment has to mention the new trigger.

The comments need care. The remark that the screen is resumed right after the callback holds only for iconified, so it stays on that method. The comment at postRunnable has to admit that after a regained focus there is no screen resume to wait for. resumeGame then simply runs on the render thread's next pass, which still comes because continuous rendering is back on. game.suspendGame and game.resumeGame are probably safe to call for a focus change as well, since they already model an interrupting call and are only ever called in matched pairs here.

A worked case without the argument: minimise at 10000 ms and restore at 25000 ms. Today the Timer is delayed by 15000. With the new lines minimised goes true, which pauses with pausedAt 10000. Then it goes false, which resumes with a delay of 15000, the same as before. A focus loss at 30000 leaves unfocused false and changes nothing, as today.

With the argument: focus is lost at 10000 and the window is minimised at 10010. The first call pauses with pausedAt 10000, and the second only sets minimised. On restore at 25000, unfocused is still true, so the round stays paused. The screen's own resume happens then, but the Timer and rendering stay held. focusGained at 25005 clears the last cause and resumes once, with a delay of 15005 and one posted resumeGame. If focus is lost and regained without minimising, the round pauses and resumes around exactly that span. An odd focusGained while still minimised keeps the round paused because minimised is still true.

A test should pin down the three sequences above with a faked Timer and game. Without the argument, focus callbacks must never call suspendGame. With the argument, interleaved minimise and focus callbacks must give exactly one suspendGame and one resumeGame, and the Timer delay must equal the time from the first pause to the last resume.

@@ -1,8 +1,9 @@
 /*
  * Starts the game in a 480 by 800 desktop window with desktop ad and store controllers. While the
  * window is minimised, the round is paused: the game is suspended, drawing stops and the libGDX
- * timer is held. On restore, everything is resumed in an order that keeps the round's timing. A
- * custom audio backend also hands music files with the mid extension to SilentMidiMusic.
+ * timer is held. Started with the --pause-unfocused argument, the round is also paused while the
+ * window has lost its focus. On restore, everything is resumed in an order that keeps the round's
+ * timing. A custom audio backend also hands music files with the mid extension to SilentMidiMusic.
  */
 package com.obdero.game.desktop;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.utils.Timer;
 import com.dorrivan.MyGame;
 
+import java.util.Arrays;
+
 public class DesktopLauncher {
 
     public static void main(String[] arg) {
@@ -26,12 +29,17 @@
         game.setGameController(new DesktopGameController());
         // a desktop has no vibrator
         game.setVibroExists(false);
+        // Pausing on focus loss is opt-in: by default a window in the background keeps running,
+        // as desktop windows usually do.
+        final boolean pauseWhenUnfocused = Arrays.asList(arg).contains("--pause-unfocused");
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Balls and buckets");
         config.setWindowedMode(480, 800);
         config.setWindowListener(new Lwjgl3WindowAdapter() {
-            private long iconifiedAt;
+            private long pausedAt;
+            private boolean minimised;
+            private boolean unfocused;
 
             // The desktop's form of an interrupting phone call. As a phone stops the game during a
             // call, the round stands still while the window is minimised: nothing is drawn, so the
@@ -39,26 +47,56 @@
             // after this call, so the sound is given back after that.
             @Override
             public void iconified(boolean isIconified) {
-                if (isIconified) {
-                    game.suspendGame();
-                    Gdx.graphics.setContinuousRendering(false);
-                    // The time of minimising is recorded so that the time spent minimised can be
-                    // added to the timer tasks on restore.
-                    iconifiedAt = System.currentTimeMillis();
-                    // Stopping the timer keeps pending tasks, such as a ball's landing, from
-                    // firing while the round stands still.
-                    Timer.instance().stop();
-                } else {
-                    // Timer.start() does not add the stopped time itself
-                    Timer.instance().delay(System.currentTimeMillis() - iconifiedAt);
-                    Timer.instance().start();
-                    Gdx.graphics.setContinuousRendering(true);
-                    // the first frame must not move the balls by the whole time away
-                    ((Lwjgl3Graphics) Gdx.graphics).resetDeltaTime();
-                    // Posting defers resumeGame to the render thread, after the screen's resume
-                    // that follows this callback.
-                    Gdx.app.postRunnable(game::resumeGame);
+                changePauseState(isIconified, unfocused);
+            }
+
+            @Override
+            public void focusLost() {
+                if (pauseWhenUnfocused) {
+                    changePauseState(minimised, true);
                 }
+            }
+
+            @Override
+            public void focusGained() {
+                changePauseState(minimised, false);
+            }
+
+            // Minimising usually takes the focus as well, so the first cause to start pauses the
+            // round and only the last cause to end resumes it.
+            private void changePauseState(boolean nowMinimised, boolean nowUnfocused) {
+                boolean wasPaused = minimised || unfocused;
+                minimised = nowMinimised;
+                unfocused = nowUnfocused;
+                boolean paused = minimised || unfocused;
+                if (paused && !wasPaused) {
+                    pauseRound();
+                } else if (!paused && wasPaused) {
+                    resumeRound();
+                }
+            }
+
+            private void pauseRound() {
+                game.suspendGame();
+                Gdx.graphics.setContinuousRendering(false);
+                // The time of pausing is recorded so that the time spent paused can be added to
+                // the timer tasks on resume.
+                pausedAt = System.currentTimeMillis();
+                // Stopping the timer keeps pending tasks, such as a ball's landing, from firing
+                // while the round stands still.
+                Timer.instance().stop();
+            }
+
+            private void resumeRound() {
+                // Timer.start() does not add the stopped time itself
+                Timer.instance().delay(System.currentTimeMillis() - pausedAt);
+                Timer.instance().start();
+                Gdx.graphics.setContinuousRendering(true);
+                // the first frame must not move the balls by the whole time away
+                ((Lwjgl3Graphics) Gdx.graphics).resetDeltaTime();
+                // Posting defers resumeGame to the render thread, after the screen's resume that
+                // follows a restore; after a regained focus it simply runs on the next frame.
+                Gdx.app.postRunnable(game::resumeGame);
             }
         });
         new Lwjgl3Application(game, config) {
